The withdraw button on the withdraw screen becomes enabled and fully opaque as soon as the amount field holds any text at all, as long as nothing is loading. An amount of "0", a stray "." or a sum below what the service accepts still looks submittable. The user only learns otherwise after pressing the button.

The screen should be able to carry a minimum withdrawal amount. Below that amount, or with text that is not a number, the button should stay disabled and dimmed, just as it does for an empty amount. Screens that set no minimum keep today's behaviour.

Today `executeBindings` decides the button state from one boolean, `walletIdJavaLangStringViewModelAmountGetEmpty`, which is `TextUtils.isEmpty` of the amount text. It feeds two outputs. Under mask 0xc5 it picks 0x200 or 0x100, and only 0x100 reads loading for `setEnabled`. Under mask 0xcc it picks 0x800 or 0x400 and forces the dimmed 0.3 alpha when empty. Any non-empty string therefore passes. "0" or "abc" with loading false gives enabled true and alpha 1.0. Nothing in the binding knows what a usable amount is.

The binding already treats "empty" as "not submittable, do not bother reading loading". The cleanest extension is to widen what counts as empty rather than add a third condition. If an amount below the minimum sets the same boolean, both the enabled path and the alpha path follow without touching their masks, the 0x100/0x400 loading reads, or the later setters. A second boolean ANDed into both places is the alternative the code suggests. It would mean duplicating logic in the enabled expression and in the alpha branch, and the loading reads would still happen for amounts that can never be submitted.

The minimum lives on the binding as a plain `double` field defaulting to 0, with a setter and getter. Zero or less means no check, so every screen that never calls the setter behaves exactly as now. A positive value requires the trimmed text to parse with `Double.parseDouble` and be at least that value. A `NumberFormatException` counts as too small. The check runs only after `TextUtils.isEmpty` has failed, because of the short-circuit `||`, so the helper never sees null.

The setter has to trigger a recompute, and the existing bits already cover it. Bit 0x4, the amount bit, lies inside 0xcd, so the amount is re-read. It also lies inside 0xc5 and 0xcc, so enabled and alpha are recomputed. I follow `setViewModel`'s pattern: assign the field, OR the bit under the lock, then `requestRebind`. 0x4 also hits 0xc4, so amountEdit is given its current text again. The adapter probably skips identical text, so the cursor and the watcher should be unaffected. A bigger bit like 0x40 would needlessly re-register every field and rebind both handlers. The field is written outside the lock, just as `viewModel` is. The helper copies it into a local once, so one evaluation uses one value.

Examples with the new lines. With the minimum left at 0, "0" idle still gives enabled true and alpha 1.0, and "" gives false and 0.3, as now. With the minimum set to 100, "50" makes the flag true. The pass records 0x200 and 0x800, skips both loading reads, and ends with enabled false and alpha 0.3, where today it gives true and 1.0. "150" idle gives true and 1.0. "150" while loading gives false and 0.3. "1,000" does not parse and stays disabled.

The comment above the boolean currently says only null and "" count as empty, so I extend it to mention the minimum. The class doc lists the binding's changing state, so `minAmount` joins that list. The later comments about empty amounts skipping the loading read remain true as worded, because a below-minimum amount takes the same route. The variable name still says Empty. Renaming it would touch many lines for no behavioural gain, and the comment now explains the wider meaning.

Callers are unaffected. The activity assigns `viewModel` and sets observable fields on it, and none of that changes. From Kotlin the new setter is also reachable as a property, so the activity can set the minimum whenever it learns the limit, and the next pass applies it.

A test should pin down several cases. The default minimum enables the button for "0". A minimum of 100 disables and dims it for "50" and for non-numeric text, and enables it for "100" exactly, since the comparison is `>=`. Loading still disables an amount above the minimum. Changing the minimum after binding, with the amount unchanged, flips the button state on the next pass.

@@ -35,7 +35,7 @@
 
 /**
  * Each instance owns one inflated layout and at most one view model. Its changing state is
- * dirtyFlags, viewModel and the two cached handlers.
+ * dirtyFlags, viewModel, minAmount and the two cached handlers.
  */
 public class ActivityWithdrawBinding extends ViewDataBinding {
 
@@ -148,6 +148,12 @@
      * Cached the same way as sureHandler and attached to tvLabel.
      */
     private WithdrawCancelHandler cancelHandler;
+    /**
+     * Smallest amount that enables withdrawButton. Zero or less keeps the plain rule that any
+     * non-empty amount is enough; above zero the amount must also parse as a number at least this
+     * large.
+     */
+    private double minAmount = 0;
     /**
      * Bits 0x1 to 0x20 are callbacks from observable slots 0 to 5, 0x40 is a new view model and
      * 0x80 a full rebind. executeBindings adds higher bits only to its local copy. The -1 start
@@ -232,6 +238,38 @@
         return viewModel;
     }
 
+    /**
+     * Sets the smallest amount that enables withdrawButton; zero or less switches the check off.
+     * Bit 0x4 makes the next pass re-read amount and recompute enabled and alpha.
+     */
+    public void setMinAmount(double minAmount) {
+        this.minAmount = minAmount;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * True when the non-null amount reaches minAmount, or when no minimum is set. Text that is not
+     * a number never reaches a positive minimum.
+     */
+    private boolean reachesMinAmount(String amount) {
+        final double min = minAmount;
+        if (min <= 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 and 3 both observe getLoading(),
@@ -376,8 +414,10 @@
                 updateRegistration(2, viewModelAmount);
                 walletIdJavaLangStringViewModelAmountGet = viewModelAmount != null ? viewModelAmount.get() : null;
 
-                // Null and "" both count as empty.
-                walletIdJavaLangStringViewModelAmountGetEmpty = TextUtils.isEmpty(walletIdJavaLangStringViewModelAmountGet);
+                // Null and "" both count as empty, and so does an amount below minAmount, so the
+                // button is disabled and dimmed the same way for both.
+                walletIdJavaLangStringViewModelAmountGetEmpty = TextUtils.isEmpty(walletIdJavaLangStringViewModelAmountGet)
+                        || !reachesMinAmount(walletIdJavaLangStringViewModelAmountGet);
                 // For the enabled output (mask 0xc5) this records 0x200 when empty and 0x100 when
                 // not; only 0x100 makes the pass read loading.
                 if ((0xc5L & dirtyFlags) != 0) {
